A view that plays frame animations also shows a badge with a count, but that count is fixed when the view is built. If the number changes while the view is on screen, the only way to show it is to create another view, which means a new surface and handing over the actors again. Let callers change the count on an existing view. The badge should then show the new digits, centred as they would be in a fresh view, without disturbing playback. A count that cannot be laid out must leave the current badge intact.

Today the count enters through the constructor and goes nowhere else. The constructor passes it to setupCounter, a private method, and the comment above the constructor says outright that a different count needs a new view. For a badge whose whole purpose is to display a number, that is an awkward limit: the number is the part most likely to change, while the surface and the actors have no reason to be rebuilt along with it.

The obvious shortcut is to make setupCounter reachable and call it a second time. That does not work as the method stands, because it appends every sprite to the existing digitCells and never empties it. Take a view built with 5, which holds one cell. Running the layout again for 125 adds three more, so the list ends up as 5, 1, 2, 5: four sprites, with the stale 5 still at its old position. The sign has by then moved to suit the three new digits only, so the old digit would probably be drawn over or beside them.

Clearing digitCells at the top of setupCounter would fix the stale digit, but I don't like it. The list is open to the rest of the package, and the drawing code probably walks it from another thread. Emptying and refilling it in place would expose a half-built badge, or break an iteration that is under way. It would also lose the old badge if something went wrong partway through the new one.

So I let setupCounter collect its results in locals, a new Rect for the sign and a new list for the digits, and assign both fields only after the loop has finished. With the same input, 5 followed by 125, digitCells then refers to a list of exactly three sprites, 1, 2 and 5, and symbolBounds spans 25 to 40 dp, converted to pixels. Those are the values a view constructed with 125 gets, because both paths run the same arithmetic.

The public entry point is a small setCount that runs the layout and then records the value in frameIndex. Despite its name, that field is documented as holding the count, so it has to follow or the two would disagree. Recording it after the layout matters: if the layout throws, frameIndex still matches the badge that remains. Returning this keeps the call chainable, and neither the actors nor the animation thread are involved.

The failure case is real enough to plan for. Each digit's drawable is found by name, and a negative count such as -5 probably yields a digit value with no matching drawable, so the lookup throws. The constructor has that behaviour already and I leave it alone. On an existing view, the exception now leaves setupCounter before either field is assigned, so the caller still gets the error while the previous sign position, digits and recorded count all survive. I prefer that to silently clamping the value, which would show a number nobody asked for.

The background and multiplication sign images do not depend on the count, yet setupCounter loads them every time it runs. With a single call that was harmless; with repeated calls it would convert the same two drawables to bitmaps for nothing and swap the references under whoever is drawing. I move those two loads into the constructor, just ahead of the first layout, so they still happen in the same order relative to the digits. The badge box is recalculated on each layout, but it comes from fixed dimensions and always yields the same values, so it can stay.

Threading deserves an honest limit. Swapping references means nobody sees a list being mutated, but the sign and the digits are still two separate assignments, and a draw falling between them could pair a new sign with old digits. Code that rereads digitCells while indexing into it could also trip when the new list is shorter. A lock would help only if the drawing code took the same one, which would have to be checked there, so the comment on the method asks callers to use it between count animations. It also says the new digits show from the next time the badge is drawn, since setCount itself draws nothing.

Three existing comments would become untrue: the overview at the top, which says the geometry is computed once in the constructor, the one on frameIndex, and the one on the constructor. I correct each of them so the documented behaviour matches.

A test should build a view with 5, change it to 125, and compare symbolBounds and every digit's bounds with those of a view built with 125, also checking that there are three cells. Going back from 125 to 5 pins down the shrinking case, which must leave one cell. A last case should attempt a count whose digits have no drawable and confirm that digitCells, symbolBounds and frameIndex are unchanged after the exception.

@@ -2,8 +2,9 @@
  * Surface lifecycle drives playback here: surfaceCreated builds a fresh ActorThread and starts it
  * if setActors has already supplied a non-empty list. surfaceDestroyed calls stop, which lowers
  * the thread's running flag and drops both actor lists, so setActors has to run before the surface
- * appears for anything to play. The badge geometry is computed once, in the constructor, by
- * setupCounter, which fills counterBounds, symbolBounds and one DigitSprite per decimal digit, all
+ * appears for anything to play. The badge geometry is computed by setupCounter, first in the
+ * constructor and again whenever setCount is called; it fills counterBounds, symbolBounds and one
+ * DigitSprite per decimal digit, all
  * in pixels. ActorThread, PlayRunnable, ActorView and DigitSprite are each handed this view when
  * created.
  */
@@ -74,7 +75,8 @@
     ArrayList<ActorView> renderActors;
 
     /**
-     * Holds the count passed to the constructor, the same value setupCounter lays out.
+     * Holds the count passed to the constructor or, later, to setCount: the same value
+     * setupCounter last laid out.
      */
     int frameIndex = 0;
 
@@ -96,8 +98,8 @@
     private final int defaultDuration = 80;
 
     /**
-     * The counter layout is built here only, so a different count needs a new view; playback waits
-     * for surfaceCreated.
+     * Loads the badge images and builds the first counter layout; setCount changes the count later
+     * on the same view. Playback waits for surfaceCreated.
      */
     public ActorRender(Context context, int count) {
         super(context);
@@ -109,9 +111,28 @@
         holder.addCallback(this);
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+        // bg & cross are the same for every count, so they are loaded only once
+        this.counterBackground = ImageUtils
+                .drawableToBitmap(this.getResources().getDrawable(DrawableIds.lf_frameanim_counter_bk));
+        this.counterCross = ImageUtils
+                .drawableToBitmap(this.getResources().getDrawable(DrawableIds.lf_frameanim_counter_x));
         setupCounter(count);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Lays the badge out again for another count, leaving actors and playback alone. The new digits
+     * show from the next time the badge is drawn, so call this between count animations rather than
+     * during one. If a digit has no drawable this throws and the previous badge stays as it was.
+     * Returns this so calls can chain.
+     */
+    public ActorRender setCount(int count) {
+        setupCounter(count);
+        // Recorded only after the layout has succeeded, so the two always agree.
+        this.frameIndex = count;
+
+        return this;
     }
 
     /**
@@ -223,12 +244,6 @@
     }
 
     private void setupCounter(int counterNum) {
-        // get bg & cross
-
-        this.counterBackground = ImageUtils
-                .drawableToBitmap(this.getResources().getDrawable(DrawableIds.lf_frameanim_counter_bk));
-        this.counterCross = ImageUtils
-                .drawableToBitmap(this.getResources().getDrawable(DrawableIds.lf_frameanim_counter_x));
         // get counterNum
         int count = counterNum;
         // Splits the count into decimal digits, filling the array from its last slot: 125 gives
@@ -265,17 +280,21 @@
         // integer division, so the sign spans 25 to 40 dp.
         distX = (counterWidth - counterNumsTotalWidth - digitWidth) / 2;
 
-        this.symbolBounds.left = DensityUtil.dpToPx(distX);
+        // Built aside and assigned at the end, so a failed layout leaves the current badge alone.
+        Rect newSymbolBounds = new Rect();
+        ArrayList<DigitSprite> newDigitCells = new ArrayList<DigitSprite>();
+
+        newSymbolBounds.left = DensityUtil.dpToPx(distX);
         // Sign and digits are positioned up from the bottom edge: the sign's top is 48 - 15 - 12 =
         // 21 dp and its bottom 36 dp.
-        this.symbolBounds.top = DensityUtil.dpToPx(counterHeight - symbolHeight
+        newSymbolBounds.top = DensityUtil.dpToPx(counterHeight - symbolHeight
                 - symbolBottomMargin);
-        this.symbolBounds.right = DensityUtil.dpToPx(distX
+        newSymbolBounds.right = DensityUtil.dpToPx(distX
                 + digitWidth);
-        this.symbolBounds.bottom = this.symbolBounds.top + DensityUtil.dpToPx(symbolHeight);
+        newSymbolBounds.bottom = newSymbolBounds.top + DensityUtil.dpToPx(symbolHeight);
 
         // digits are laid out after the symbol, overlapping by 1dp
-        int itemControlX = this.symbolBounds.right
+        int itemControlX = newSymbolBounds.right
                 + DensityUtil.dpToPx(symbolGap);
         arr$ = counterNums;
         len$ = counterNums.length;
@@ -302,9 +321,12 @@
                     - digitBottomMargin);
             digitSprite.bounds.bottom = digitSprite.bounds.top
                     + DensityUtil.dpToPx(digitHeight);
-            this.digitCells.add(digitSprite);
+            newDigitCells.add(digitSprite);
             itemControlX += digitSprite.bounds.width() - DensityUtil.dpToPx(1.0F);
         }
+
+        this.symbolBounds = newSymbolBounds;
+        this.digitCells = newDigitCells;
     }
 
 }
